When something goes wrong in the StudyStuffViewer tests, the failures say little about what broke. If a study-tab button starts nothing, the test dies with a bare NullPointerException or a broken activity build. If an asset page is missing or empty, it shows only a raw IOException or NoSuchElementException. If an info dialog or its video button never appears, it again throws a NullPointerException. Several content checks fail with no message at all. Each of these failures should name the button, page, dialog or button involved, so the cause shows without a debugger. No existing check should be loosened.

The tests always reach the viewer through `open`. That method clicks a study-tab button, reads `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. Nothing is checked along the way. If `findViewById(button)` finds nothing, the click throws a NullPointerException. If the click starts no activity, the intent is null and the failure shows up deep inside the activity build, far from its cause. In both cases the report never says which button was meant. I want both steps asserted with `assertNotNull`. The message should name the button by its resource entry name, taken from `main.getResources().getResourceEntryName(button)`. A failing call for `R.id.ss_btn_key` then reads "Button ss_btn_key on the study tab started no activity" instead of a stack trace.

The asset test has the same problem in a different form. `getAssets().open(page)` throws an IOException when the page is missing, and the method passes it on through `throws Exception`. The report shows an exception, not an assertion about which page the viewer names but the assets lack. An empty page is worse. `Scanner.useDelimiter("\\A").next()` throws NoSuchElementException with no file name in it. The reading code also appears twice, once in the loop and once for `asciiTable.html`.

I'll move the reading into one static helper beside `open`. It opens the page, asserts that `scanner.hasNext()` holds with a message naming the page as empty, and returns the whole text. It catches IOException and turns it into an AssertionError whose message names the page and keeps the cause. The `"\A"` comment moves with the Scanner so it stays true. Because the helper catches the checked exception, the test method no longer needs `throws Exception`. I considered keeping two try blocks and only adding messages. That would leave the empty-file case unhandled in two places, so one helper is the better choice.

Some assertions also need messages. In the loop, `assertTrue(page, ...)` prints only the file name. "popnoop.html holds no <table>" says what was expected. The two ASCII content checks have no message at all. When they fail, JUnit prints a bare AssertionError. I'll give them messages that name the row for 65 with its 41, 101, A columns and the 127 bound. The strings they search for stay exactly as they are.

In the info-dialog test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when the info button shows no dialog. The next line, `shadowOf(dialog).getTitle()`, then throws a NullPointerException. `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` can also be null, for example if the dialog is built without a neutral button. That hides whether the video button is missing or only hidden, which is the very thing this test is about. `getNextStartedActivity().getDataString()` fails the same way if the video click starts nothing. Each of these gets an `assertNotNull` with a message saying which page's dialog or button is absent. The visibility checks get messages stating that the video button must show on the ASCII page and stay hidden on the Keywords page. For the started activity, I'll hold the intent in a local before comparing its data string.

Two examples show the change. Suppose the info button on the ASCII page stops opening a dialog. Today the test throws a NullPointerException from inside `shadowOf`. Afterwards it fails with "The info button on the ASCII page opened no dialog". Suppose `cncsharp.html` ships empty. Today the loop throws NoSuchElementException with no file in the message. Afterwards it reports "Asset page cncsharp.html is empty".

One edge case is a stale dialog. In the second half of the test, the ASCII dialog is still the latest one, so a Keywords page that opens no dialog fails on the title check: it expects "Keywords" but finds "ASCII Code". That message already points at the cause, so I leave it alone. `getResourceEntryName` could throw for an unknown id, but every caller passes a generated `R.id` constant, so that cannot happen here.

The change needs imports for `assertNotNull` and `java.io.IOException`. `AssertionError(String, Throwable)` is standard Java. Every existing assertion keeps its expected value and condition, so nothing passes now that failed before. The tests only gain checks at points where they used to crash.

@@ -7,6 +7,7 @@
 package com.braletro.csharppatternprogramsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -42,9 +44,29 @@
      */
     static StudyStuffViewer open(int button) {
         MainActivity main = MainActivityTest.start();
-        StudyStuffTest.studyTab(main).findViewById(button).performClick();
+        String name = main.getResources().getResourceEntryName(button);
+        View view = StudyStuffTest.studyTab(main).findViewById(button);
+        assertNotNull("The study tab has no button " + name, view);
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Button " + name + " on the study tab started no activity", intent);
         return Robolectric.buildActivity(StudyStuffViewer.class, intent).setup().get();
+    }
+
+    /**
+     * Reads a whole asset page. It fails with the page name when the page is missing or empty,
+     * rather than with a bare IOException or NoSuchElementException.
+     */
+    static String readAsset(StudyStuffViewer viewer, String page) {
+        try (InputStream in = viewer.getAssets().open(page)) {
+            // The "\A" delimiter matches only at the start of input, so next() returns the
+            // whole file as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("Asset page " + page + " is empty", scanner.hasNext());
+            return scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("Asset page " + page + " cannot be opened: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -58,23 +80,17 @@
     }
 
     @Test
-    public void everyPageTheViewerNamesIsInTheAssets() throws Exception {
+    public void everyPageTheViewerNamesIsInTheAssets() {
         StudyStuffViewer viewer = open(R.id.ss_btn_ascii);
         for (String page : PAGES) {
-            try (InputStream in = viewer.getAssets().open(page)) {
-                // The "\A" delimiter matches only at the start of input, so next() returns the
-                // whole file as one token.
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertTrue(page, html.contains("<table>"));
-            }
+            assertTrue(page + " holds no <table>", readAsset(viewer, page).contains("<table>"));
         }
-        try (InputStream in = viewer.getAssets().open("asciiTable.html")) {
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Checks the row for 65 in its decimal, hex, octal and character columns, and that the
-            // table reaches 127.
-            assertTrue(html.contains("<td>65</td><td>41</td><td>101</td><td>A</td>"));
-            assertTrue(html.contains("<td>127</td>"));
-        }
+        String html = readAsset(viewer, "asciiTable.html");
+        // Checks the row for 65 in its decimal, hex, octal and character columns, and that the
+        // table reaches 127.
+        assertTrue("asciiTable.html lacks the row for 65 (41, 101, A)",
+                html.contains("<td>65</td><td>41</td><td>101</td><td>A</td>"));
+        assertTrue("asciiTable.html does not reach 127", html.contains("<td>127</td>"));
     }
 
     @Test
@@ -82,22 +98,30 @@
         StudyStuffViewer ascii = open(R.id.ss_btn_ascii);
         ascii.findViewById(R.id.imgBtnMoreInfo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The info button on the ASCII page opened no dialog", dialog);
         assertEquals("ASCII Code", shadowOf(dialog).getTitle().toString());
         // The neutral button is the video button: it must be visible for ASCII and gone for
         // Keywords.
         View video = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertNotNull("The ASCII info dialog has no neutral (video) button", video);
+        assertEquals("The video button must show on the ASCII page", View.VISIBLE, video.getVisibility());
         video.performClick();
         // Lets any work posted by the click run before the started intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(ascii.getString(R.string.ascii_intro_video),
-                shadowOf(ascii).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(ascii).getNextStartedActivity();
+        assertNotNull("The video button on the ASCII info dialog started no activity", started);
+        assertEquals(ascii.getString(R.string.ascii_intro_video), started.getDataString());
 
         StudyStuffViewer keywords = open(R.id.ss_btn_key);
         keywords.findViewById(R.id.imgBtnMoreInfo).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The info button on the Keywords page opened no dialog", dialog);
         assertEquals("Keywords", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Keywords are the reserved words"));
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertTrue("The Keywords info text does not start as expected",
+                shadowOf(dialog).getMessage().toString().startsWith("Keywords are the reserved words"));
+        View keywordsVideo = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("The Keywords info dialog has no neutral (video) button", keywordsVideo);
+        assertEquals("The video button must be hidden on the Keywords page", View.GONE,
+                keywordsVideo.getVisibility());
     }
 }
